The Map tab tests only cover one ordering. The map is always fetched before the run and the ghost is always enabled. So nothing checks that a map opened after fixes have arrived still draws the whole track, the ghost route and both markers. Nothing checks that a disabled ghost stays off the map, or that a new path colour recolours the track already drawn. These are everyday situations: users switch tabs mid-run and keep disabled ghosts. The tests should cover them, and the shared setup should not be copied for each case.

Today the first map test does everything inline. It opens the ghosts database and fills a ContentValues for the ghost Hill with enabled set to 1. It inserts the row and writes three points at 0, 80 and 160 s along a 0.0018° per step route. Then it builds the main screen, clicks start, hands the started intent to the service and fetches the map through mapTab. Only after that does it call run200m. Its own comment says the map is fetched before the run "so the drawing is followed as fixes arrive". That is one valid ordering, but it only exercises the path where the map is already listening when each fix lands.

The gap I care about is the other ordering. A runner starts recording on the record tab and switches to the Map tab a while later. By then every fix has been delivered and nothing new arrives to trigger a redraw. The map has to be populated from what has already been recorded. The current test cannot notice if that path draws nothing, draws only part of the track, or leaves the racer and ghost markers unplaced until the next fix. So I want a test that runs the whole 200 m first, idles the looper, and only then calls mapTab. It then waits with idleUntil for the 11-point and 3-point lines, exactly as the first test does.

The second gap is the enabled column. The fixture always stores 1, so nothing shows that the value matters to the map. A disabled ghost is kept on the device but not raced. Its route and marker should not appear on the Map tab, and a regression that draws every stored ghost would go unnoticed today. A test that stores the same ghost with enabled 0, runs the same 200 m with the map open, and checks for no 3-point line and no ghost marker covers that.

The third gap is smaller and sits inside the first test. That test checks that pref_map_path_colour gives the initial track colour, falling back to custom_theme_red when nothing is saved. It then checks that changing pref_map_type updates the live map without a restart. It never checks that changing the path colour while the tab shows recolours the track already drawn. The file header already says the test checks "how the map follows preference changes", so one more preference in the same style belongs there. I save 0xff00ff00 with putInt and commit. Then I assert the 11-point line reports that colour, with the same direct assertEquals used for getMapType right above.

Adding two more tests that need the same ghost and the same recording start would triple the fixture if I copied it. So I move the ghost insertion into an instance method that takes the enabled value and uses the app field. I keep its comments about 2.5 m/s, the start line 11 m north and the 200 m steps, since they explain the numbers. The click on start plus the startCommand hand-off becomes a second small helper. The first test then calls storeGhost(1) and startRecording(activity, service). Its behaviour is unchanged: the same row, the same points and the same service start, in the same order.

I considered a parameterised runner or a shared @Before that always stores a ghost. A parameterised runner does not fit, because the three map cases differ in ordering and in what they assert, not just in input values. A @Before fixture would also push a ghost into the Strava search test, which has nothing to do with ghosts. Small helpers that each test calls explicitly keep the Strava test untouched.

The two expected latitudes also repeat across tests, so I lift them into constants next to the marker helper. RUN_END is 51.5 + 200 / 111_195.0, about 51.5017986, the racer's last fix. GHOST_AT_RUN_END is 51.5001 + 0.0018 × (40 − 2.2) / 80. The fraction is 37.8 / 80 = 0.4725 of the first leg, so the offset is 0.0008505 and the value about 51.5009505. The first test's marker assertions switch to these constants, with the ghost comment's arithmetic moved into the comment on GHOST_AT_RUN_END. The values they compare against do not change.

For the after-the-run test, I call shadowOf(Looper.getMainLooper()).idle() once after run200m, so the service has handled the fixes before the tab is created. Then I check four things. The first track point is at 51.5 within 1e-6, as in the first test. The eleventh point, index 10, is within 0.00005 of RUN_END, which is the same tolerance the marker helper uses. The ghost route starts at 51.5001 and ends at 51.5037. Both markers are present at RUN_END and GHOST_AT_RUN_END. With the present file none of this is checked. With the new test, a Map tab that only draws on incoming fixes fails in idleUntil's own assertTrue after about 4 s of polling. That is the clear failure point idleUntil was written to give.

The disabled-ghost test has one subtle edge. The first test's comment says the track and ghost route "may be drawn after the fixes", so the route could appear a little after the track. Asserting assertNull(line(map, 3)) the moment the 11-point line shows up would be weak. A late-drawn route could slip past and the test would pass for the wrong reason. So after idleUntil sees the track, I run 25 more rounds of idle plus a 20 ms sleep, about half a second, mirroring idleUntil's loop. Only then do I assert that no 3-point line is visible and that no marker sits at GHOST_AT_RUN_END. The racer's marker at RUN_END must still be there, which shows the map is alive and drawing.

The two marker latitudes are 51.5017986 and 51.5009505, about 0.00085° apart. That is far more than the 0.00005 tolerance in marker(). So in the disabled test the racer's marker cannot be mistaken for a ghost marker, and in the other tests the two assertions cannot both be satisfied by one marker. The ghost's 3-point route cannot be confused with the track either, since line() matches on point count and the track has 11 points.

Both new tests end with service.destroy(), as the first test does. Each builds its activity through the main field, so closeMainScreen in the @After still pauses, stops and destroys it. setUp's resets of sInstance on the three helpers run before each test. That means every test gets a fresh ghosts database, and a ghost stored enabled in one test cannot leak into the disabled test.

The assertion imports need assertFalse and assertNull alongside the existing assertEquals, assertNotEquals and assertTrue. No other imports change: Application, ServiceController, SQLiteDatabase and ContentValues are all already imported. The helpers only call what the file already calls: GhostsDatabaseHelper.getInstance, insertOrThrow, execSQL, findViewById, performClick, withIntent and startCommand.

The header comment describes "the first test" and "the second". With two tests added between them, "the second" would point at the wrong test. So I rewrite that part of the header to describe the two new cases and to call the Strava one the last. The Strava test itself is left exactly as it is.

Nothing is loosened. Every existing assertion in the first test stays, and the two marker checks compare against the same numbers through constants. The colour check, the after-the-run test and the disabled-ghost test only add ways for the Map tab to fail.

@@ -4,16 +4,20 @@
  * idleUntil polls the main looper with short real sleeps, which lets work finish that runs off the
  * main thread, such as HTTP calls, while line and marker pick shapes out of the map by point count
  * or by latitude. The first test records a 200 m run while racing a stored ghost, then checks the
- * track and ghost polylines, both markers and how the map follows preference changes. The second
- * links an expired Strava account against a local server, waits for its token refresh, then runs
- * the map search and checks which segments are drawn.
+ * track and ghost polylines, both markers and how the map follows preference changes. Two more
+ * open the tab only after the run, which must still draw the whole track and the ghost, and store
+ * the ghost disabled, which must leave its route and marker off the map. The last links an
+ * expired Strava account against a local server, waits for its token refresh, then runs the map
+ * search and checks which segments are drawn.
  */
 package com.altaza.ghostracer;
 
 import static com.altaza.ghostracer.RecordTabTest.bindableService;
 import static com.altaza.ghostracer.RecordTabTest.run200m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,15 @@
         return false;
     }
 
+    /** The racer's last fix of the 200 m run, 200 m north of 51.5. */
+    private static final double RUN_END = 51.5 + 200 / 111_195.0;
+
+    /**
+     * Where the raced ghost stands when the run ends: (40 − 2.2) / 80 of its first 0.0018° leg is
+     * 0.00085°, about 94.6 m past its start line.
+     */
+    private static final double GHOST_AT_RUN_END = 51.5001 + 0.0018 * (40 - 2.2) / 80;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager lm = app.getSystemService(LocationManager.class);
     private ActivityController<MainActivity> main;
@@ -137,8 +150,11 @@
         return map[0];
     }
 
-    @Test
-    public void mapTabDrawsTheRecordedTrackAndTheGhost() {
+    /**
+     * Stores the ghost Hill with its three route points; enabled is 1 for a ghost that is raced
+     * and drawn, 0 for one that is only kept.
+     */
+    private void storeGhost(int enabled) {
         SQLiteDatabase ghosts = GhostsDatabaseHelper.getInstance(app).getWritableDatabase();
         ContentValues ghost = new ContentValues();
         ghost.put("name", "Hill");
@@ -147,7 +163,7 @@
         ghost.put("distance", 400);
         ghost.put("time", 160);
         ghost.put("downloaded", 1);
-        ghost.put("enabled", 1);
+        ghost.put("enabled", enabled);
         // The start line at 51.5001 lies about 11 m north of the racer's first fix at 51.5.
         ghost.put("start_lat", 51.5001);
         ghost.put("start_lng", -0.12);
@@ -160,11 +176,21 @@
             ghosts.execSQL("INSERT INTO points (key, time, latitude, longitude, distance, velocity, altitude) VALUES (?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{ghostId, 80 * i, 51.5001 + 0.0018 * i, -0.12, 200 * i, 2.5, 20});
         }
+    }
+
+    /** Starts a recording from the main screen and hands its start intent to the service. */
+    private void startRecording(MainActivity activity, ServiceController<PhoneRecordService> service) {
+        activity.findViewById(R.id.start).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void mapTabDrawsTheRecordedTrackAndTheGhost() {
+        storeGhost(1);
 
         ServiceController<PhoneRecordService> service = bindableService(app);
         MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        activity.findViewById(R.id.start).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startRecording(activity, service);
         // The map is fetched before the run, so the drawing is followed as fixes arrive.
         GoogleMap map = mapTab(activity);
         run200m(lm);
@@ -179,15 +205,18 @@
         assertEquals(51.5, line(map, 11).getPoints().get(0).latitude, 1e-6);
         assertEquals(51.5037, line(map, 3).getPoints().get(2).latitude, 1e-6);
         // The racer crossed the ghost's start line about 11 m in; the ghost runs at half its pace since.
-        assertTrue(marker(map, 51.5 + 200 / 111_195.0));
-        // (40 − 2.2) / 80 of the first 0.0018° leg is 0.00085°, so the ghost marker is expected
-        // about 94.6 m past its start line.
-        assertTrue(marker(map, 51.5001 + 0.0018 * (40 - 2.2) / 80));
+        assertTrue(marker(map, RUN_END));
+        // The ghost marker is expected about 94.6 m past its start line.
+        assertTrue(marker(map, GHOST_AT_RUN_END));
 
         // Settings changed while the map shows: the map type, then the units of its data panels.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_map_type", "2").commit();
         // The new map type is applied while the tab is showing, with no restart of the screen.
         assertEquals(2, map.getMapType());
+        // A new path colour recolours the track already drawn, again with no restart of the screen.
+        int colour = 0xff00ff00;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_map_path_colour", colour).commit();
+        assertEquals(colour, line(map, 11).getColor());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_units", "mph").commit();
         View panel = activity.findViewById(R.id.data0);
         String units = ((TextView) panel.findViewById(R.id.unitsView)).getText().toString();
@@ -196,6 +225,51 @@
         assertEquals(BaseDataView.setUnitText(DataField.SPLITSPEED, false, true), units);
         // The value field must not show the unit string.
         assertNotEquals(units, ((TextView) panel.findViewById(R.id.dataView)).getText().toString());
+        service.destroy();
+    }
+
+    @Test
+    public void mapTabOpenedAfterTheRunDrawsTheWholeTrack() {
+        storeGhost(1);
+        ServiceController<PhoneRecordService> service = bindableService(app);
+        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        startRecording(activity, service);
+        // Every fix arrives before the map exists, so the tab has to draw from what was recorded
+        // rather than from fixes it follows.
+        run200m(lm);
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = mapTab(activity);
+
+        idleUntil(() -> line(map, 11) != null && line(map, 3) != null);
+        assertEquals(51.5, line(map, 11).getPoints().get(0).latitude, 1e-6);
+        assertEquals(RUN_END, line(map, 11).getPoints().get(10).latitude, 0.00005);
+        assertEquals(51.5001, line(map, 3).getPoints().get(0).latitude, 1e-6);
+        assertEquals(51.5037, line(map, 3).getPoints().get(2).latitude, 1e-6);
+        // Both markers are placed from the latest state, not only on the next fix.
+        assertTrue(marker(map, RUN_END));
+        assertTrue(marker(map, GHOST_AT_RUN_END));
+        service.destroy();
+    }
+
+    @Test
+    public void disabledGhostIsNeitherRacedNorDrawn() {
+        storeGhost(0);
+        ServiceController<PhoneRecordService> service = bindableService(app);
+        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        startRecording(activity, service);
+        GoogleMap map = mapTab(activity);
+        run200m(lm);
+
+        idleUntil(() -> line(map, 11) != null);
+        // A ghost route may be drawn after the track, so the looper keeps running for about half a
+        // second more before its absence counts.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+        }
+        assertNull(line(map, 3));
+        assertTrue(marker(map, RUN_END));
+        assertFalse(marker(map, GHOST_AT_RUN_END));
         service.destroy();
     }
 
